The Crazy Dave misc shop page can only be used with the mouse. Paging to the neighbouring shop pages means clicking the small arrow buttons at the bottom corners, and every purchase means aiming at a Buy button. Only Escape does anything from the keyboard. The page should offer keyboard shortcuts instead:

- the left and right arrow keys flip pages;
- the keys 1 to 4, on the number row or the keypad, buy the four rows from top to bottom.

Holding a key down must not buy the same row over and over. The page should show a short hint so players can find the shortcuts.

Right now the screen wires six buttons in m_7856_. Ids 0 and 1 are the "<--" and "-->" arrows at f_97736_ + 142. Ids 2 to 5 are the Buy buttons for greens, dyes, trowel and flag at y 34, 61, 88 and 115. Each lambda does the same two things with a different literal id. It sends a CrazyDaveShopMiscButtonMessage to the server through PACKET_HANDLER, then calls CrazyDaveShopMiscButtonMessage.handleButtonAction locally with the same id and the x, y, z copied from the menu. The keyboard path is m_7933_. It handles key 256 by calling m_6915_ on the player and returning true, and passes every other key to super. So the only way to reach ids 0 to 5 is a mouse click.

The gap is in m_7933_ itself. It already has the shape of a key dispatcher and intercepts one key, but nothing connects other keys to the actions the screen already defines. Take key 263, the left arrow. Today it falls through to super.m_7933_ and nothing in this screen reacts. Key 50, the "2" on the number row, also goes to super, where the container screen probably tries a hotbar swap against a hovered slot and finds none. No dyes are bought.

I want one place that performs "press button N", so a click and a key press cannot drift apart. I will pull the two-line body of every lambda into a private pressButton(int id). The comment about the server being told first moves onto that method, since it describes exactly those two calls. All six lambdas become e -> pressButton(n) with the same ids in the same order. What reaches the server and what runs locally is unchanged for clicks. The message constructor and handleButtonAction get the same arguments as before.

The key-to-id mapping goes into a small static buttonForKey(int key) that returns -1 for keys it does not know. Key 263 maps to 0 and key 262 to 1, matching the arrow buttons' ids. The number row keys 49 to 52 map to key - 47, which is 2 to 5. The keypad keys 321 to 324 map to key - 319, which is also 2 to 5. A separate function keeps m_7933_ short, and it can be checked by itself: 50 gives 3, 324 gives 5, 53 gives -1. I considered putting the mapping inline next to the 256 check. Then the same ranges would have to appear again for the repeat guard, so one function is cleaner.

I also thought about reusing the Button objects, looking them up and asking them to act as if clicked. The screen keeps no references to them; they are only handed to m_142416_. Calling pressButton directly uses exactly the calls the lambdas already make, so I choose that.

Repeats are the part that needs care. The key-pressed callback fires for the first press and again for auto-repeat while the key is held. For the arrows that would mostly be harmless, because the page change probably replaces this screen on the first press. For the buy keys it is not harmless. Holding "1" for a second would send a stream of purchase messages and drain the player's sun. I will track the most recent shortcut key in a new instance field, heldShortcutKey, starting at -1. In m_7933_, a mapped key presses its button only when it differs from heldShortcutKey, then stores itself there, and returns true either way. That way a repeat is still swallowed instead of leaking to super.

A new override of m_7920_ clears the field when that same key is released, and always defers to super.m_7920_ with the same arguments. A field is per screen instance, so reopening the screen starts fresh. Nothing needs resetting in m_7379_.

Some sequences are worth walking through. Pressing "1", then "2" while "1" is still held, buys greens and then dyes. The field then holds 50. Releasing "1" does not clear it, because the release only clears a matching key. Pressing "1" again buys greens again, which is right because it is a new press of a different key than the one stored. The only thing suppressed is a second press event for the same key with no release in between, which is exactly the auto-repeat case.

The Escape branch stays first and unchanged. Key 256 is not in the mapping anyway, so its behaviour cannot change. Its comment needs widening, because "every other key goes to super" becomes false. It now says mapped keys are consumed and the rest still go to super.

Any key that buttonForKey does not map still reaches super exactly as today, with one deliberate difference: 1 to 4 no longer reach super. In a container screen those keys normally swap the hovered slot with a hotbar slot. This shop page draws no inventory and probably has no slots, but that still has to be checked against the menu class. If it did have slots, players would lose the hotbar swap for keys 1 to 4 on this page. Arrow keys are probably not used by the plain buttons here, so claiming them should cost nothing.

Discoverability matters, or the shortcuts will go unnoticed. m_7027_ draws in coordinates not offset by f_97735_ or f_97736_. I will add one line, "Arrows: page | 1-4: buy", at x 24 and y 148, in the title colour -5620480. The arrow buttons span x -34 to 6 and 168 to 208, both at y 142 with height 20. The hint therefore sits between them on the same band. At roughly six pixels per character it ends well before 168. The backdrop drawn in m_7286_ covers up to f_97736_ + 164, so the text stays on it. The existing names and prices are untouched.

The class comment at the top describes what m_7027_ writes and what the buttons do. I will extend it to mention the hint and the keyboard shortcuts, including that a held key presses once. The field comment states why the field exists, so the next reader does not mistake it for a debounce timer.

A test should pin down the mapping. 263 gives 0, 262 gives 1, 49 and 321 give 2, 52 and 324 give 5, and 48, 53, 320 and 325 give -1. At screen level, two m_7933_ calls with key 50 and no release in between should dispatch id 3 only once. After m_7920_ with key 50, a third press should dispatch it again. Both calls should return true. Key 256 should still close the screen and return true, and an unmapped key such as 65 should return whatever super returns. The existing screen-type assertion keeps holding because the class, its constructor and its name are unchanged, so the registration through CrazyDaveShopMiscScreen::new still works.

@@ -4,7 +4,10 @@
  * world, block position and player from the menu. m_7286_ draws the backdrop and item icons,
  * m_7027_ writes names and prices on matching rows, and m_7856_ adds one Buy button per row. Each
  * button sends its numeric id and the x, y, z position to the server through PACKET_HANDLER, then
- * calls handleButtonAction on this client with the same values.
+ * calls handleButtonAction on this client with the same values. The left and right arrow keys press
+ * the arrow buttons and the keys 1 to 4 (number row or keypad) press the Buy buttons from top to
+ * bottom; a held key presses its button once until it is released. m_7027_ also writes a short hint
+ * for these keys between the arrow buttons.
  */
 package net.mcreator.scootyspvzregrown.client.gui;
 
@@ -38,6 +41,11 @@
      */
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Key code of the last shortcut key that pressed a button, or -1 once it is released; key
+     * repeats of this key are swallowed so holding a buy key does not buy over and over.
+     */
+    private int heldShortcutKey = -1;
 
     public CrazyDaveShopMiscScreen(CrazyDaveShopMiscMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -108,13 +116,51 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 is handled here by calling m_6915_ on the player and returning true; every
-        // other key goes to super.
+        // Key code 256 is handled here by calling m_6915_ on the player and returning true; the
+        // shortcut keys from buttonForKey are consumed here too, and every other key goes to super.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int id = buttonForKey(key);
+        if (id >= 0) {
+            // A repeat of the key already held is consumed without pressing the button again.
+            if (key != heldShortcutKey) {
+                heldShortcutKey = key;
+                pressButton(id);
+            }
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        if (key == heldShortcutKey) {
+            heldShortcutKey = -1;
+        }
+        return super.m_7920_(key, b, c);
+    }
+
+    /**
+     * Maps a key code to the id of the button it presses, or -1 if the key is not a shortcut.
+     */
+    private static int buttonForKey(int key) {
+        // 263 and 262 are the left and right arrow keys; 49 to 52 are the number row keys 1 to 4
+        // and 321 to 324 the keypad keys 1 to 4, giving the Buy ids 2 to 5.
+        if (key == 263) {
+            return 0;
+        }
+        if (key == 262) {
+            return 1;
+        }
+        if (key >= 49 && key <= 52) {
+            return key - 47;
+        }
+        if (key >= 321 && key <= 324) {
+            return key - 319;
+        }
+        return -1;
     }
 
     @Override
@@ -136,6 +182,8 @@
         this.f_96547_.m_92883_(poseStack, "Trowel | Cost: 1 Coin", -2, 88, -10526881);
         this.f_96547_.m_92883_(poseStack, "Flag | Cost: 3 Coins", -2, 115, -46775);
         this.f_96547_.m_92883_(poseStack, "Cost: 3 Sun", -2, 43, -13307319);
+        // Keyboard hint between the arrow buttons, which span x -34 to 6 and 168 to 208 at y 142.
+        this.f_96547_.m_92883_(poseStack, "Arrows: page | 1-4: buy", 24, 148, -5620480);
     }
 
     @Override
@@ -145,39 +193,30 @@
         Minecraft.m_91087_().f_91068_.m_90926_(false);
     }
 
+    /**
+     * Runs the action of the button with the given id, for both mouse clicks and shortcut keys.
+     */
+    private void pressButton(int id) {
+        // The server is told first, then the same action runs locally with the same id and
+        // position.
+        ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveShopMiscButtonMessage(id, x, y, z));
+        CrazyDaveShopMiscButtonMessage.handleButtonAction(entity, id, x, y, z);
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
         // Switched on when the screen is set up and switched off again in m_7379_.
         this.f_96541_.f_91068_.m_90926_(true);
-        // Ids 0 and 1 are the arrows, placed below the rows at f_97736_ + 142.
-        this.m_142416_(new Button(this.f_97735_ - 34, this.f_97736_ + 142, 40, 20, new TextComponent("<--"), e -> {
-            // The server is told first, then the same action runs locally with the same id and
-            // position.
-            ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveShopMiscButtonMessage(0, x, y, z));
-            CrazyDaveShopMiscButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 142, 40, 20, new TextComponent("-->"), e -> {
-            ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveShopMiscButtonMessage(1, x, y, z));
-            CrazyDaveShopMiscButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }));
+        // Ids 0 and 1 are the arrows, placed below the rows at f_97736_ + 142; the left and right
+        // arrow keys press them too.
+        this.m_142416_(new Button(this.f_97735_ - 34, this.f_97736_ + 142, 40, 20, new TextComponent("<--"), e -> pressButton(0)));
+        this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 142, 40, 20, new TextComponent("-->"), e -> pressButton(1)));
         // Buy ids run 2 to 5 from top to bottom: greens at y 34, dyes at 61, trowel at 88, flag at
-        // 115, all at x 150.
-        this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 34, 40, 20, new TextComponent("Buy"), e -> {
-            ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveShopMiscButtonMessage(2, x, y, z));
-            CrazyDaveShopMiscButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 61, 40, 20, new TextComponent("Buy"), e -> {
-            ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveShopMiscButtonMessage(3, x, y, z));
-            CrazyDaveShopMiscButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 88, 40, 20, new TextComponent("Buy"), e -> {
-            ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveShopMiscButtonMessage(4, x, y, z));
-            CrazyDaveShopMiscButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 115, 40, 20, new TextComponent("Buy"), e -> {
-            ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveShopMiscButtonMessage(5, x, y, z));
-            CrazyDaveShopMiscButtonMessage.handleButtonAction(entity, 5, x, y, z);
-        }));
+        // 115, all at x 150; the keys 1 to 4 press them in the same order.
+        this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 34, 40, 20, new TextComponent("Buy"), e -> pressButton(2)));
+        this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 61, 40, 20, new TextComponent("Buy"), e -> pressButton(3)));
+        this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 88, 40, 20, new TextComponent("Buy"), e -> pressButton(4)));
+        this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 115, 40, 20, new TextComponent("Buy"), e -> pressButton(5)));
     }
 }
